The fragment tests check only one portrait surface size, and only the right edge of the camera's view. Nothing checks that a later surface size replaces the scale, listener values and projection set by an earlier one. Touches are never checked at the extreme corners of a surface. The touch ring is checked only from an empty start, so events that wrap past its end are never seen to keep their order or its capacity. Moves are never turned back off. Each of these is a place where a rotation or a long session could go wrong unnoticed.

The current tests drive a `GameFragment` subclass by calling its GL callbacks directly. `surfaceSizeReachesListenersProjectionAndTouches` creates a single 1080 by 1920 surface. It checks that the physical aspect reaches `getScale()` and a resize listener. It then sets the camera to (50, 5) at zoom 2, checks the `glOrtho` bounds, tests two circles near the right edge, and maps one touch a quarter of the way in. `queuesOnlyThePrimaryPointerAndFailsLoudlyWhenTheRingIsFull` drains the queue and then shows that 512 back presses fit and a 513th throws "Ring buffer overflow". That is the whole of the coverage for sizes, edges and the ring.

Several real behaviours go untested. A device that rotates calls `onSurfaceChanged` again with width and height swapped. If the scale, the screen's `resize`, or the camera's viewport kept a stale value, no test would catch it, because every test sees exactly one size. The camera's visibility check is tested only against the right edge. A mistake in the left, top or bottom comparison, such as a sign error or a swapped half-width, would pass. Touch mapping is tested at one interior point, so an off-by-one in the pixel-to-world mapping would likely hide there, even though it would show at the corners.

The ring has the subtlest gap. The overflow check starts from a drained queue, and the 512 entries plus the overflow never require the read and write positions to pass the end of the backing array while events are still in flight in a checkable order. A ring buffer's classic bugs live in the wrap: losing an entry, reordering across the seam, or miscounting free space after the indices have wrapped. None of those is exercised today. Likewise, `setMoveEnabled(true)` is called but never undone, so nothing shows that turning moves off again actually drops them, or that `reset` clears an enabled move flag.

My plan is to add focused tests, one per behaviour, rather than packing more assertions into the existing long tests. Those tests already carry a lot, and a failure in one assertion hides everything after it. Separate tests also let each one reset `TouchInput` at its start and end, which is what the class header promises for the process-wide instance.

Several tests need the physical aspect that `surfaceSizeReaches...` currently works out inline from `DisplayMetrics`. I will lift that expression, width over `xdpi` divided by height over `ydpi`, into a small private static helper that takes the host and a size, and have the existing test call it for 1080 by 1920. The value it computes is identical, so the existing assertions keep their exact meaning. The comment noting that equal densities give 0.5625 stays with the call. The `DisplayMetrics` import is still used, now by the helper.

For rotation, the test records every listener call into a list. It sends 1920 by 1080 and then 1080 by 1920, and checks `getScale()` after each one. For the listener it checks that the last two entries are, in order, {10 × wide, 10} and {10 × tall, 10}. I deliberately do not pin the total count. Whether showing the screen also triggers a resize is the fragment's business, and I only want to prove that each new size arrives and that the later one wins. Then, with the camera at the origin and zoom 1, one frame must produce ortho bounds of {−5 × tall, 5 × tall, −5, 5}. Under a stale projection it would instead be the landscape half-width of 5 × wide. With equal densities that is about 8.89 against the correct 2.8125, which no tolerance would blur.

For the edges, the camera sits at (0, 0) with zoom 1 on the portrait surface, so half the view is 5 × 0.5625 = 2.8125 wide and 5 tall. That follows the same derivation the existing comment uses for zoom 2, where the view was 10 × aspect by 10. The test first pins the ortho bounds so the edges are known. It then mirrors the existing right-edge pair on all four sides: a radius-1 circle whose centre is 0.5 past an edge must be visible, and one 2 past it must not. On the left that means centres at −3.3125 and −4.8125; on the top, y of 5.5 and 7. I avoid corners on purpose. A circle-versus-box test and a box-versus-box test disagree near corners, and that choice belongs to the camera rather than to this test.

For corner touches I use a landscape surface, which also shows that touch mapping follows a non-portrait size. A DOWN at pixel (0, 0) is the top-left of the surface, and in world space it must be (−half, 5). An UP at (1920, 1080) is the bottom-right and must be (half, −5), where half is 5 × wide. I follow the existing test's order: the size is set first, and then `TouchInput` is reset before dispatching through `getSurfaceView()`. That order is known to keep the surface scale in effect.

For the wrap, the test first pushes 400 back presses and drains them, which moves both positions 400 slots along. It then queues 300 touches, alternating DOWN and UP for pointer 0 at x = j pixels and y = 400. On the 480 by 800 scale, y = 400 becomes 0.5 after the flip, and event j has x = j / 480. Those 300 entries necessarily run across the end of a 512-slot array. Polling them back checks type, pointer, x and y for each in order, so a dropped or shuffled event at the seam shows up as a wrong x. For example, event 112 should be DOWN at about 0.2333. An off-by-one at the seam would show 113/480 and the wrong type. After draining, the test repeats the capacity check from the wrapped position: 512 fit and the 513th throws the same "Ring buffer overflow" message. That shows free space is still counted correctly once the indices have wrapped.

For the move flag, the test enables moves, then queues DOWN at (240, 200), MOVE at (48, 400) and a back press. It disables moves, then sends a MOVE at (96, 400) and an UP there. The expected queue is DOWN (0.5, 0.75), MOVE (0.1, 0.5), BACK_BUTTON, UP (0.2, 0.5), then null. So the second move is dropped while the UP is kept, and the back press sits in order among the touches. A second half enables moves, calls `reset` and replays a drag. Only DOWN should come out, which extends the existing claim that moves are off after `reset` to the case where they had been on.

Every new test that touches `TouchInput` resets it at its start and at its end, so none leaks events into another. Every event checked through `assertEvent` is from pointer id 0, as that helper demands. The tests that need the fragment use `attach()` unchanged, and they read the camera through a cast of `host.screen` to `Recorder`, as the existing test does. The new tests call only members the file already uses in the same way. I also extend the header comment to mention the rotation, edge and wrap coverage, so it keeps describing what the class tests.

@@ -5,7 +5,8 @@
  * reaches the fragment's scale, the screen's resize and listeners, and the camera's projection.
  * The same camera turns queued touches into world points. TouchInput is one process-wide instance,
  * so each test that uses it resets it at its start and at its end, which keeps events from leaking
- * between tests.
+ * between tests. Further tests turn the surface from landscape to portrait, check every edge of the
+ * camera's view, map touches at the surface corners, and run the touch ring past its end.
  */
 package com.seltadex.gamelib;
 
@@ -88,6 +89,14 @@
 		Host host = new Host();
 		controller.get().getFragmentManager().beginTransaction().add(host, "game").commitNow();
 		return host;
+	}
+
+	/**
+	 * The aspect is taken in physical inches: width over xdpi, divided by height over ydpi.
+	 */
+	private static float aspect(Host host, int width, int height) {
+		DisplayMetrics dm = host.getResources().getDisplayMetrics();
+		return width / dm.xdpi / (height / dm.ydpi);
 	}
 
 	@Test
@@ -133,6 +142,33 @@
 	}
 
 	@Test
+	public void aLaterSurfaceSizeReplacesTheScaleListenersAndProjection() {
+		Host host = attach();
+		host.onSurfaceCreated(gl, null);
+		Recorder screen = (Recorder) host.screen;
+		final List<float[]> heard = new ArrayList<float[]>();
+		screen.addListener((sx, sy) -> heard.add(new float[] { sx, sy }));
+		// Landscape first, then the same surface turned to portrait.
+		host.onSurfaceChanged(gl, 1920, 1080);
+		float wide = aspect(host, 1920, 1080);
+		assertEquals(wide, host.getScale(), 1e-6f);
+		host.onSurfaceChanged(gl, 1080, 1920);
+		float tall = aspect(host, 1080, 1920);
+		assertEquals(tall, host.getScale(), 1e-6f);
+		// Both sizes reach the listener, in order, and the later one is the last heard.
+		assertTrue(heard.size() >= 2);
+		assertArrayEquals(new float[] { 10 * wide, 10 }, heard.get(heard.size() - 2), 1e-5f);
+		assertArrayEquals(new float[] { 10 * tall, 10 }, heard.get(heard.size() - 1), 1e-5f);
+
+		OrthographicCamera camera = screen.getCamera();
+		camera.setPosition(0, 0);
+		camera.zoom = 1;
+		host.onDrawFrame(gl);
+		// The projection follows the portrait view, 10*tall by 10, not the landscape one.
+		assertArrayEquals(new float[] { -5 * tall, 5 * tall, -5, 5 }, gl.ortho, 1e-4f);
+	}
+
+	@Test
 	public void surfaceSizeReachesListenersProjectionAndTouches() {
 		Host host = attach();
 		host.onSurfaceCreated(gl, null);
@@ -141,10 +177,8 @@
 		// Added before onSurfaceChanged so that it hears the resize.
 		screen.addListener((sx, sy) -> { heard[0] = sx; heard[1] = sy; });
 		host.onSurfaceChanged(gl, 1080, 1920);
-		DisplayMetrics dm = host.getResources().getDisplayMetrics();
-		// The aspect is taken in physical inches: width over xdpi, divided by height over ydpi.
 		// With equal densities this is 1080 / 1920 = 0.5625.
-		float aspect = 1080 / dm.xdpi / (1920 / dm.ydpi);
+		float aspect = aspect(host, 1080, 1920);
 		assertEquals(aspect, host.getScale(), 1e-6f);
 		assertArrayEquals(new float[] { 10 * aspect, 10 }, heard, 1e-5f);
 
@@ -177,6 +211,57 @@
 		assertEquals(TouchAction.BACK_BUTTON, event.type);
 		// The back event keeps x at 0 through toWorldEvent; it is not mapped like a touch.
 		assertEquals(0, event.x, 0);
+		input.reset();
+	}
+
+	@Test
+	public void visibilityReachesEveryEdgeOfTheView() {
+		Host host = attach();
+		host.onSurfaceCreated(gl, null);
+		host.onSurfaceChanged(gl, 1080, 1920);
+		OrthographicCamera camera = ((Recorder) host.screen).getCamera();
+		camera.setPosition(0, 0);
+		camera.zoom = 1;
+		host.onDrawFrame(gl);
+		// At zoom 1 the 10*aspect by 10 view is centred on the origin.
+		float half = 5 * aspect(host, 1080, 1920);
+		assertArrayEquals(new float[] { -half, half, -5, 5 }, gl.ortho, 1e-4f);
+		assertTrue(camera.isVisible(new Circle(0, 0, 1)));
+		// On each side, a radius-1 circle 0.5 past the edge still reaches in; 2 past it does not.
+		assertTrue(camera.isVisible(new Circle(-half - 0.5f, 0, 1)));
+		assertFalse(camera.isVisible(new Circle(-half - 2, 0, 1)));
+		assertTrue(camera.isVisible(new Circle(half + 0.5f, 0, 1)));
+		assertFalse(camera.isVisible(new Circle(half + 2, 0, 1)));
+		assertTrue(camera.isVisible(new Circle(0, 5.5f, 1)));
+		assertFalse(camera.isVisible(new Circle(0, 7, 1)));
+		assertTrue(camera.isVisible(new Circle(0, -5.5f, 1)));
+		assertFalse(camera.isVisible(new Circle(0, -7, 1)));
+	}
+
+	@Test
+	public void touchesAtTheSurfaceCornersMapToTheViewCorners() {
+		Host host = attach();
+		host.onSurfaceCreated(gl, null);
+		host.onSurfaceChanged(gl, 1920, 1080);
+		OrthographicCamera camera = ((Recorder) host.screen).getCamera();
+		camera.setPosition(0, 0);
+		camera.zoom = 1;
+		host.onDrawFrame(gl);
+		float half = 5 * aspect(host, 1920, 1080);
+
+		TouchInput input = TouchInput.getInstance().reset();
+		// Pixel (0, 0) is the top-left of the landscape surface, (1920, 1080) its bottom-right.
+		host.getSurfaceView().dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, 0, 0));
+		host.getSurfaceView().dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 0, 1920, 1080));
+		TouchEvent event = camera.toWorldEvent(input.poll());
+		assertEquals(TouchAction.DOWN, event.type);
+		assertEquals(-half, event.x, 1e-4f);
+		assertEquals(5, event.y, 1e-4f);
+		event = camera.toWorldEvent(input.poll());
+		assertEquals(TouchAction.UP, event.type);
+		assertEquals(half, event.x, 1e-4f);
+		assertEquals(-5, event.y, 1e-4f);
+		assertNull(input.poll());
 		input.reset();
 	}
 
@@ -217,6 +302,32 @@
 	}
 
 	@Test
+	public void keepsOrderAndCapacityWhenTheRingWrapsAround() {
+		TouchInput input = TouchInput.getInstance().reset().setScale(480, 800);
+		// Filling and draining 400 entries moves both ends of the ring 400 slots along.
+		for (int i = 0; i < 400; i++) input.onBackPressed();
+		for (int i = 0; i < 400; i++) assertEquals(TouchAction.BACK_BUTTON, input.poll().type);
+		assertNull(input.poll());
+
+		// 300 touches now run past the end of the 512 slots and on from the front. Event j is at
+		// x = j px, so each one polls back at j / 480, with y 400 becoming 0.5.
+		for (int j = 0; j < 300; j += 2) {
+			input.onTouch(null, fingers(MotionEvent.ACTION_DOWN, 0, j, 400));
+			input.onTouch(null, fingers(MotionEvent.ACTION_UP, 0, j + 1, 400));
+		}
+		for (int j = 0; j < 300; j++) {
+			assertEvent(input.poll(), j % 2 == 0 ? TouchAction.DOWN : TouchAction.UP, j / 480f, 0.5f);
+		}
+		assertNull(input.poll());
+
+		// From the wrapped position the drained ring still holds 512 entries, and the 513th throws.
+		for (int i = 0; i < 512; i++) input.onBackPressed();
+		RuntimeException full = assertThrows(RuntimeException.class, input::onBackPressed);
+		assertEquals("Ring buffer overflow", full.getMessage());
+		input.reset();
+	}
+
+	@Test
 	public void queuesScrollGesturesOnceEnabledUntilReset() {
 		// Gestures go through a real View here, while the other test passes null.
 		View view = new View(RuntimeEnvironment.getApplication());
@@ -234,6 +345,35 @@
 		input.onTouch(view, fingers(MotionEvent.ACTION_DOWN, 0, 240, 200));
 		input.onTouch(view, fingers(MotionEvent.ACTION_MOVE, 0, 240, 400));
 		assertEquals(TouchAction.DOWN, input.poll().type);
+		assertNull(input.poll());
+		input.reset();
+	}
+
+	@Test
+	public void dropsMovesAgainOnceDisabledOrReset() {
+		TouchInput input = TouchInput.getInstance().reset().setScale(480, 800);
+		input.setMoveEnabled(true);
+		input.onTouch(null, fingers(MotionEvent.ACTION_DOWN, 0, 240, 200));
+		input.onTouch(null, fingers(MotionEvent.ACTION_MOVE, 0, 48, 400));
+		input.onBackPressed();
+		// With moves turned off again, the next move is dropped but the up is still queued.
+		input.setMoveEnabled(false);
+		input.onTouch(null, fingers(MotionEvent.ACTION_MOVE, 0, 96, 400));
+		input.onTouch(null, fingers(MotionEvent.ACTION_UP, 0, 96, 400));
+
+		assertEvent(input.poll(), TouchAction.DOWN, 0.5f, 0.75f);
+		assertEvent(input.poll(), TouchAction.MOVE, 0.1f, 0.5f);
+		// The back press keeps its place between the touches.
+		assertEquals(TouchAction.BACK_BUTTON, input.poll().type);
+		assertEvent(input.poll(), TouchAction.UP, 0.2f, 0.5f);
+		assertNull(input.poll());
+
+		// reset turns moves off even after they were enabled, so the same drag yields only DOWN.
+		input.setMoveEnabled(true);
+		input.reset().setScale(480, 800);
+		input.onTouch(null, fingers(MotionEvent.ACTION_DOWN, 0, 240, 200));
+		input.onTouch(null, fingers(MotionEvent.ACTION_MOVE, 0, 48, 400));
+		assertEvent(input.poll(), TouchAction.DOWN, 0.5f, 0.75f);
 		assertNull(input.poll());
 		input.reset();
 	}
